The activity feed of an e-library opens two screens, the activity detail and the post form. The code for each fills in the same origin value and the same e-library by hand. If one copy changes and the other does not, the two screens silently receive different data. Those shared extras should be defined in one place, with both screens receiving exactly what they get today.

Two click handlers in this fragment build an `Intent`. `onClick` targets `DetailTimelineAct` and sets `feed`, `status`, `load_from` and `epustaka`. The `fabPostElibraryActivity` listener targets `PostActivityAct` and sets only `load_from` and `epustaka`. Both write the bare number 125 under `load_from` and pass `eLibraryModel` under `epustaka`. The two receiving screens probably use these extras to know that they were opened from an e-library, so the pair belongs together. At present nothing links the copies: a mistyped key or a changed number in one of them still compiles.

I want one private function that takes the target activity class and returns an `Intent` already carrying those two extras. The detail branch then adds `feed` and `status` itself, because the post form gets neither today and should not start to. Constants for 125 and the key names would be a smaller step, but each handler would still have to remember to set both extras. A function that also starts the screen would go too far, because the detail screen opens with `startActivity` while the post form must go through the `startActivityForResult` launcher so that a successful post can trigger `refresh`. Returning the `Intent` leaves that choice to each caller.

For example, a click with `flag` 2 currently produces an intent for `DetailTimelineAct` with the clicked model as `feed`, `status` 4, `load_from` 125 and the e-library as `epustaka`. With the shared function it carries the same four extras, only set in a different order, which does not matter because extras are looked up by key. A tap on the post button gives `load_from` 125 and `epustaka` both before and after, with no `feed` or `status`. A `flag` of 3 matches no branch and still opens nothing. I leave the `model` lookup and its cast above the `when`, so they run for every flag as they do now.

One detail differs between the two handlers: `onClick` passes `requireActivity()` as the context, while the post listener passes the nullable `activity`. The shared function uses `requireActivity()`. For an attached fragment both give the same activity, and a tap on the button can only be expected while the fragment is attached. Without an activity, neither form could build the intent anyway, since `Intent` needs a real context to resolve the class. The parameter type `Class<out Activity>` also keeps a class that is not an activity from being passed by mistake.

The function stays private and the fragment still has its no-argument constructor, which `EPustakaDetailAct` relies on when it builds its pages. A useful test would click a feed item and the post button, capture both intents, and check the target class and the complete set of extras for each. It should include the absence of `feed` and `status` on the post intent, as that is the easiest thing to break when sharing code here.

@@ -172,16 +172,11 @@
         val model = timelineAdapter.listData[position] as TimelineModel.Data
         when(flag){
             // Flags 1 and 2 both open the same detail screen; any other flag does nothing.
-            1, 2 -> {
-                val intent = Intent(requireActivity(), DetailTimelineAct::class.java)
-                intent.putExtra("feed", model)
-                intent.putExtra("status", 4)
-                intent.putExtra("load_from", 125)
-                intent.putExtra("epustaka", eLibraryModel)
-                startActivity(intent)
-            }
-
-
+            1, 2 -> startActivity(
+                createELibraryIntent(DetailTimelineAct::class.java)
+                    .putExtra("feed", model)
+                    .putExtra("status", 4)
+            )
         }
     }
 
@@ -211,15 +206,18 @@
 
     private fun initOnClick() {
         binding.fabPostElibraryActivity.setOnClickListener {
-            val intent = Intent(activity, PostActivityAct::class.java)
-            intent.putExtra("load_from", 125)
-            intent.putExtra(
-                "epustaka",
-                eLibraryModel
-            )
             // Launching through the registered launcher, rather than startActivity, lets a
             // successful post trigger refresh.
-            startActivityForResult.launch(intent)
-        }
-    }
+            startActivityForResult.launch(createELibraryIntent(PostActivityAct::class.java))
+        }
+    }
+
+    /**
+     * Every screen opened from this feed gets the same load_from value and the e-library itself.
+     * Extras that only one screen needs are added by the caller.
+     */
+    private fun createELibraryIntent(screen: Class<out Activity>): Intent =
+        Intent(requireActivity(), screen)
+            .putExtra("load_from", 125)
+            .putExtra("epustaka", eLibraryModel)
 }
